The numeric formatting page does not cope with bad payoff settings. If a cost, effectiveness or benefit payoff is missing or is not a number, filling the page fails with an exception, even when custom payoff names are off. In the simple calculation, such a main payoff instead produces a group for a payoff that does not exist. The page should still open, hide only the group whose payoff is unusable, and use the standard labels elsewhere. A blank custom name should give the standard label too, and a main payoff stored as "02" should find the custom name of payoff 2.

The setup of the fixed groups trusts the stored payoff settings completely. In the cost-effectiveness and benefit-cost branches each setting goes straight into Integer.valueOf while the key for the custom name is being built. That call throws NumberFormatException for any text that is not an integer, and for null as well. Nothing in those branches catches it, so one bad setting stops the whole setup before the branch assigns any group.

What makes this worse is that the conversion only serves a label. The lookup happens before useCustomPayoffNames is consulted, so a user who has custom names switched off still hits the exception. The benefit-cost branch shows it most clearly: its single group is set with the type forBenefitCost and a null payoff, so the payoff numbers matter to nothing there except the text.

The simple branch fails in the opposite way. It does not parse mainPayoff at all, it only concatenates it. A setting of "abc" yields the label "Payoff abc" (taking the message as "Payoff") and a forPayoff group whose payoff is "abc". The class comment says each group's widgets map to preference keys that share the group's prefix, and that prefix is probably built from the type and the payoff. Saving would then probably write formatting under keys that no real payoff uses.

There is a third, milder gap in the labels. All three branches accept a custom name whenever it is not null, so an empty or whitespace name is used as it stands and the group ends up with no readable heading. In the combined cost-effectiveness label it leaves a dangling " - " with one side empty.

I want one rule for all of this. A payoff setting either parses as an integer or counts as unusable, and a label is the custom name only when custom names are on, the number is usable and the stored name has visible text. Two small private helpers carry that rule, parsePayoffNumber and getPayoffText, and the three branches call them instead of each repeating its own conditional.

For the unusable case I hide the group and do not substitute payoff 1 or some other default. Guessing a payoff would show the user formatting for something they did not choose and let them change it by accident. The class already has a notion of an absent group: one with a null type is hidden, and saveFields skips it. So the reset, which today covers only groups 1 and 2, now covers every entry of groups, and a branch turns a forPayoff group on only when it has a number for it. I also leave activePayoff at its empty reset value when the main payoff is unusable.

Catching the exception around the entire setup would be shorter, but it would lose the good half of a half-valid configuration. Take the cost-effectiveness calculation with ceCostPayoff "abc", ceEffPayoff "2" and custom names off. Today Integer.valueOf("abc") throws and no group is assigned. With the new lines the cost number is null, so group 0 stays hidden, group 1 is set for payoff "2" with the effectiveness message, and group 2 gets the combined label made of the cost and effectiveness messages. The user can still edit two of the three formats.

For the label rule, take the simple calculation with mainPayoff "1", custom names on and an empty name stored for payoff 1. The present condition sees a non-null string and passes "" as the label. The new helper trims it, finds nothing, and returns the default, which is the payoff message followed by " 1". A name such as "Life years" is still passed through untouched, because the trimming is only a test and the original string is what gets returned.

I use Integer.valueOf inside a try block and not a stricter parser, since the cost-effectiveness and benefit-cost branches already accept exactly what it accepts, and I do not want a setting that works there to stop working. That includes "02", which normalises to 2 for the name lookup. The simple branch gains that normalisation because it now shares the helper, so a main payoff of "02" finds the name stored for 2. The payoff handed to the group stays the raw string in both branches, so "02" is still "02" there and no stored formatting moves to another key. I add no range check either: zero or a negative number parses and is treated as it is today, because I have no firm bound to hold it against.

One thing still has to be checked. The code that works out which payoffs are active, and hence which extra groups exist, probably reads the same settings through shared helpers. If it also parses them strictly, a bad value could fail there before these branches are reached, and that would need its own fix in that place.

The surroundings stay compatible. The preferences manager creates the page with its no-argument constructor, and the formatting group widget calls formatNumber for its sample text; neither is affected, as both helpers are private and the rest happens inside the setup. The class comment does need a few more words, since a payoff group can now lack a type because of its setting and not only because of calcType, and the comment on the reset has to stop claiming that group 0 is set in every branch.

A test should pin the mixed cost-effectiveness case in both directions, with the bad value once on the cost side and once on the effectiveness side, and check which groups end up with a type. It should also cover benefit-cost with a missing payoff, where the group must remain and carry the standard text, and simple with "abc", where group 0 must have none. For labels, I would check an empty name, a name of spaces only and an ordinary one, plus the ordinary name with the custom flag off. Finally, filling once with a bad main payoff and again with a valid one should bring the group back, which shows that hiding is not permanent.

@@ -4,8 +4,9 @@
  * preference keys that share the group's key prefix. createControls must run first, because it
  * sets composite, prefsCache and extraGroups. Each fillFields call then runs setPreferences, which
  * takes a fresh preference snapshot, grows the extra-group array if needed, gives each group a
- * type, payoff and label based on calcType, and hides groups with no type. saveFields writes back
- * only the groups that have a type.
+ * type, payoff and label based on calcType, and hides groups with no type, which includes payoff
+ * groups whose payoff setting is not a number. saveFields writes back only the groups that have a
+ * type.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -212,54 +213,55 @@
         String calcTreeType = get("calcType");
         boolean useCustomPayoffNames = Boolean.parseBoolean(get("useCustomPayoffNames"));
 
-        // Groups 1 and 2 are reset so that only the cost-effectiveness branch turns them back on;
-        // group 0 is set in every branch.
-        groups[1].setPreferences(null, null, null);
-        groups[2].setPreferences(null, null, null);
+        // All fixed groups are reset, so a group stays hidden unless a branch below turns it on;
+        // groups 1 and 2 are used only by the cost-effectiveness branch.
+        for (NumericFormattingGroup group : groups) {
+            group.setPreferences(null, null, null);
+        }
         activePayoff = "";
 
         // calcType is compared without regard to case, and any value other than simple,
         // cost-effectiveness or benefit-cost falls to the multi-attribute case.
         if (calcTreeType.equalsIgnoreCase(PrefConst.V_SIMPLE)) {
-            activePayoff = get("mainPayoff");
-            String customMainPayoffName = get("customPayoffName" + activePayoff);
-
-            // The custom name is used only when the flag is on and a name is stored; otherwise the
-            // label is the message plus a space plus the number, such as "Payoff 2".
-            String payoffText = useCustomPayoffNames && customMainPayoffName != null ? customMainPayoffName :
-                Messages.dlg_NumericFormattingPage_payoff + " " + activePayoff;
-
-            groups[0].setPreferences("forPayoff", activePayoff, payoffText);
+            String mainPayoff = get("mainPayoff");
+            Integer mainPayoffNumber = parsePayoffNumber(mainPayoff);
+
+            if (mainPayoffNumber != null) {
+                activePayoff = mainPayoff;
+                // The default label is the message plus a space plus the number, such as "Payoff 2".
+                groups[0].setPreferences("forPayoff", activePayoff, getPayoffText(mainPayoffNumber,
+                    useCustomPayoffNames, Messages.dlg_NumericFormattingPage_payoff + " " + activePayoff));
+            }
         }
         else if (calcTreeType.equalsIgnoreCase(PrefConst.V_COST_EFFECTIVENESS)) {
             String costPayoff = get("ceCostPayoff");
-            // The payoff string must parse as an integer; Integer.valueOf normalizes it, so "02"
-            // looks up "customPayoffName2".
-            String costPayoffName = get("customPayoffName" + Integer.valueOf(costPayoff));
-
-            String costPayoffText = useCustomPayoffNames && costPayoffName != null ? costPayoffName :
-                Messages.dlg_NumericFormattingPage_cost;
+            Integer costPayoffNumber = parsePayoffNumber(costPayoff);
+            String costPayoffText = getPayoffText(costPayoffNumber, useCustomPayoffNames,
+                Messages.dlg_NumericFormattingPage_cost);
 
             String effPayoff = get("ceEffPayoff");
-            String effPayoffName = get("customPayoffName" + Integer.valueOf(effPayoff));
-
-            String effPayoffText = useCustomPayoffNames && effPayoffName != null ? effPayoffName :
-                Messages.dlg_NumericFormattingPage_effectiveness;
-
-            groups[0].setPreferences("forPayoff", costPayoff, costPayoffText);
-            groups[1].setPreferences("forPayoff", effPayoff, effPayoffText);
+            Integer effPayoffNumber = parsePayoffNumber(effPayoff);
+            String effPayoffText = getPayoffText(effPayoffNumber, useCustomPayoffNames,
+                Messages.dlg_NumericFormattingPage_effectiveness);
+
+            // A group without a usable payoff number stays hidden, but its default label is still
+            // needed for the combined group.
+            if (costPayoffNumber != null) {
+                groups[0].setPreferences("forPayoff", costPayoff, costPayoffText);
+            }
+            if (effPayoffNumber != null) {
+                groups[1].setPreferences("forPayoff", effPayoff, effPayoffText);
+            }
             // The third group covers the combined cost-effectiveness format, with a label such as
             // "Cost - Effectiveness".
             groups[2].setPreferences("forCostEffectiveness", null, costPayoffText + " - " + effPayoffText);
         }
         else if (calcTreeType.equalsIgnoreCase(PrefConst.V_BENEFIT_COST)) {
-            String benPayoff = get("bcBenPayoff");
-            benPayoff = get("customPayoffName" + Integer.valueOf(benPayoff));
-            benPayoff = useCustomPayoffNames && benPayoff != null ? benPayoff : Messages.dlg_NumericFormattingPage_benefit;
-
-            String costPayoff = get("bcCostPayoff");
-            costPayoff = get("customPayoffName" + Integer.valueOf(costPayoff));
-            costPayoff = useCustomPayoffNames && costPayoff != null ? costPayoff : Messages.dlg_NumericFormattingPage_cost;
+            // The payoff numbers only affect the label here, so the group is shown even without them.
+            String benPayoff = getPayoffText(parsePayoffNumber(get("bcBenPayoff")), useCustomPayoffNames,
+                Messages.dlg_NumericFormattingPage_benefit);
+            String costPayoff = getPayoffText(parsePayoffNumber(get("bcCostPayoff")), useCustomPayoffNames,
+                Messages.dlg_NumericFormattingPage_cost);
 
             // Benefit-cost uses a single combined group, so groups 1 and 2 stay reset.
             groups[0].setPreferences("forBenefitCost", null, benPayoff + " - " + costPayoff);
@@ -299,6 +301,32 @@
 
         // fillFields uses this value to decide whether to resize the enclosing ScrolledComposite.
         return extraGroupsAdded;
+    }
+
+    /**
+     * Returns the payoff setting as a number, or null if it is missing or not an integer.
+     */
+    private static Integer parsePayoffNumber(String payoff) {
+        try {
+            // Integer.valueOf also throws NumberFormatException for null.
+            return Integer.valueOf(payoff);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the custom payoff name if custom names are on and a non-blank one is stored for the
+     * number, otherwise the default text. The number is normalized, so "02" finds "customPayoffName2".
+     */
+    private String getPayoffText(Integer payoffNumber, boolean useCustomPayoffNames, String defaultText) {
+        if (!useCustomPayoffNames || payoffNumber == null) {
+            return defaultText;
+        }
+
+        String customName = get("customPayoffName" + payoffNumber);
+        return customName != null && !customName.trim().isEmpty() ? customName : defaultText;
     }
 
     @Override
